The asset provider claims every file is a JPEG. Both the type lookup and the "mime_type" column of the query cursor always say "image/jpeg", whatever the asset really is. A PNG, GIF, text or audio asset served through this provider reaches receiving apps with the wrong type. Those apps may refuse the share, pick the wrong handler, or fail to decode the data.

The provider should report the type that matches the asset's file extension. It should still fall back to JPEG when the extension is missing or not recognised, so current gallery shares of .jpg files behave exactly as today.

Right now `getType` returns the literal "image/jpeg" for any URI. Its own javadoc admits this happens "whatever the asset's real extension". `query` builds its one-row cursor with the same literal in the "mime_type" column, in both the variant with "_size" and the variant without it. The class header also describes the type as fixed. Nothing in the provider ever looks at the name of the asset it serves, even though `query` already reads that name through `uri.getLastPathSegment()` for the display name and "_data".

That matters because the provider's job is to hand assets to other apps. Those apps usually trust `getType` or the cursor's "mime_type" to decide how to treat the stream. Today a URI ending in "/b.png" is advertised as a JPEG while the bytes are PNG. A URI ending in "/notes.txt" is advertised as an image. The open calls themselves are fine: `openAssetFile` and `openTypedAssetFile` return the right bytes through `openFd`. Only the type they are labelled with is wrong.

My plan is to derive the type once, in a small private static helper, from the URI's last path segment. That is the same segment `query` already uses as the display name. Both `getType` and `query` will call the helper, so the two answers can never disagree. The lookup is `URLConnection.guessContentTypeFromName`, from the Java standard library, which needs one new import for `java.net.URLConnection`. On Android it probably consults the platform's extension table. I lower-case the name with `Locale.US` before the lookup, because that table is probably keyed by lower-case extensions, and an asset named "A.PNG" should resolve like "a.png". Using a fixed locale avoids surprises under locales with unusual casing rules. That adds an import of `java.util.Locale`.

I considered sniffing the first bytes of the asset instead. `getType` would then open the asset on every call, and that lookup is supposed to be cheap. It would also need a second way to read assets besides `openFd`, which the rest of the file does not use. I also considered `android.webkit.MimeTypeMap`. It would need the extension split out by hand. The standard-library call already takes a whole file name and does that split itself. Extension-based lookup also matches how the assets are named, since the gallery URIs end in a real file name.

The fallback is the important edge case. When the segment is null (a URI with no path segments) or the lookup returns null (no dot, or an unknown extension), the helper returns JPEG. That keeps the current answer for anything the table cannot classify. It also keeps the gallery's own shares unchanged, since their names end in ".jpg", which resolves to "image/jpeg" anyway. I keep the literal in a private static final constant so the fallback has one named home rather than a string repeated across methods.

For examples: a URI with path "/Gallery154781/a.jpg" today gives "image/jpeg" from `getType` and in the cursor. With the helper it still gives "image/jpeg". A URI with path "/Gallery154781/b.PNG" today gives "image/jpeg" in both places. With the helper the name becomes "b.png" and both places report "image/png". A path ending in "/readme" with no extension gives "image/jpeg" both before and after.

In `query` I compute the type into a local before building the row and use it in both branches of the ternary. The column layout, the row order, the `length == 0L` switch between the two column sets, and the values of the display name, "_size" and "_data" all stay as they are. Only the "mime_type" value changes, and only for non-JPEG extensions.

`openTypedAssetFile` still ignores `mimeTypeFilter`, and its comment says so. I leave that alone. Making it reject mismatching filters would change which opens fail, and that is a separate decision from reporting the right type. The class header says the query gives "a fixed JPEG type", and the `getType` javadoc says JPEG is reported whatever the extension. Both become false, so I rewrite them to describe the extension-based type with its JPEG fallback. I add a short comment in `query` so a reader knows the column now follows `getType`.

A caller will notice one thing: `getType` and the cursor's "mime_type" now vary with the extension instead of always being "image/jpeg". That is the intended difference. Everything else — return values of the write methods, the exceptions and messages from the open calls, and `openFile` returning null — stays the same.

Tests should check `getType` for ".jpg", ".jpeg", ".png" and upper-case ".PNG" names. They should cover a name with no extension and one with an unknown extension, expecting "image/jpeg" for the last two. They should also check that the "mime_type" column from `query` equals `getType` for the same URI, both for an asset that opens, which has "_size", and for one that does not, which lacks it.

@@ -3,7 +3,8 @@
  * asset path. The gallery's share intent builds such URIs for this provider's authority. onCreate
  * caches the AssetManager that every other call relies on. openAssetFile and openTypedAssetFile
  * hand out an AssetFileDescriptor from openFd, and query answers with a one-row cursor giving
- * name, size when known, and a fixed JPEG type. Writes are accepted as no-ops.
+ * name, size when known, and the MIME type taken from the asset's extension, which falls back to
+ * JPEG when the extension is missing or unknown. Writes are accepted as no-ops.
  */
 package com.dradaza.dragball.draw.free;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider
     extends ContentProvider
@@ -30,6 +33,11 @@
     private AssetManager assetManager;
 
     /**
+     * Reported when the asset's extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
      * Formats the unable_to_open_file string with the URI, used as the message of every
      * FileNotFoundException thrown here.
      */
@@ -39,6 +47,23 @@
     }
 
     /**
+     * Works out the MIME type of the asset behind the URI from the extension of its last path
+     * segment, so a URI ending in /x.png gives "image/png". Falls back to JPEG when there is no
+     * segment or the extension is missing or not recognised.
+     */
+    private static String resolveMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+        // Lower-cased so that A.PNG and a.png resolve alike.
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        if (mimeType == null)
+            return DEFAULT_MIME_TYPE;
+        return mimeType;
+    }
+
+    /**
      * Deleting is not supported, so zero rows are always reported.
      */
     @Override
@@ -48,12 +73,13 @@
     }
 
     /**
-     * Reports JPEG for every URI, whatever the asset's real extension.
+     * Reports the type matching the asset's extension, or JPEG when the extension is missing or
+     * not recognised.
      */
     @Override
     public String getType(Uri uri)
     {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -153,11 +179,13 @@
             ? new String[] { "_display_name", "mime_type", "_data" }
             : new String[] { "_display_name", "_size", "mime_type", "_data" };
         MatrixCursor cursor = new MatrixCursor(columns);
+        // The mime_type column always agrees with getType for the same URI.
+        String mimeType = resolveMimeType(uri);
         // Display name and _data both take the last path segment, so a URI ending in /x.jpg gives
         // "x.jpg" for both.
         cursor.addRow(length == 0L
-            ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-            : new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+            ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+            : new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
